Deleting an inbox message or marking it as read must apply to the user who was signed in when the request was made. Today the user is looked up only when the queued write runs, so a switch of user in between aims the write at the wrong person and the request is lost. A request made with no user should stay without effect, even if a user arrives later.

The writer is a Callable, so creating it and running it are two separate moments, probably on two threads. The constructor stores mode, source and messageId, but not the user. Both the delete branch and the mark-as-read branch read controller.userId inside call(). Half of the row's selection is therefore fixed at request time and the other half at run time, although the two only make sense as a pair.

Take a writer created for message "m1" while controller.userId is "alice", with the field holding "bob" by the time call() runs. Under the present lines id is "m1" and userId is "bob". The header says the row is selected by both values, so alice's message is neither deleted nor marked. If bob happens to have a row with the same id, his is the one that changes. With the user stored at construction, the same sequence gives "m1" and "alice" in either mode. If the user never changes, both versions select the same pair. Whether the controller's userId is ever reassigned during its lifetime still has to be checked, but this class should not depend on that answer.

I take the value in the constructor, next to messageId, and keep it in a final field. Moving the read inside the synchronized block would not help: the lock is on the adapter, and the user may already have changed before call() starts. Comparing the stored user with the controller's current one and giving up on a mismatch would still lose the request. Adding the user as a constructor argument would force every place that creates a writer to change, while the controller already passed in supplies it. A final field also means the running thread sees the value set at construction without relying on how the controller publishes its own field. The adapter is still fetched from the controller in call(), because it says where to write and not whose message is meant.

Two edge cases shift. If userId is null when the writer is created and becomes "bob" before it runs, the present lines go on with "bob"; afterwards userId stays null, and the header's rule that a null user means nothing happens applies. That is right, since nobody was signed in when the request was made. The constructor also now reads from the controller, so a null controller fails at creation, where today it fails in call(). The constructor's signature and the existing fields stay as they are. The header and the two branch comments speak of the controller's or current user, so they need new wording.

A test should create a writer in each mode while the user is "alice", switch the controller to "bob", run call(), and check that only alice's row for "m1" is affected when both users have one. A further case should create the writer with a null user, set one afterwards, and check that no row changes.

@@ -1,6 +1,7 @@
 /*
  * When called as a Callable, deletes or marks as read one inbox message row, selected by messageId
- * and the controller's userId. Mode 0 deletes, and any other mode sets isRead to 1. Both paths
+ * and the userId that the controller has when the writer is created. A later change of user does
+ * not redirect the write. Mode 0 deletes, and any other mode sets isRead to 1. Both paths
  * hold the adapter's lock, do nothing when the id or user is null, and always return null.
  */
 package unnamed;
@@ -16,22 +17,26 @@
 	public final int mode;
 	public final InboxController source;
 	public final String messageId;
+	public final String userId;
 
 	public InboxMessageWriter(InboxController controller, String id, int mode) {
 		this.mode = mode;
 		this.source = controller;
 		this.messageId = id;
+		// Taken here and not in call(), because the controller's user may change before the
+		// write gets to run.
+		this.userId = (String)controller.userId;
 	}
 
 	@Override
 	public final Object call() {
 		switch (this.mode) {
 			case 0: {
-				// Delete the message of the current user.
+				// Delete the message of the user who requested it.
 				InboxController controller = this.source;
 				var adapter = (InboxDbAdapter)controller.dbAdapter;
 				var id = this.messageId;
-				var userId = (String)controller.userId;
+				var userId = this.userId;
 
 
 				// Locking the adapter serializes this write with other code synchronized on the
@@ -58,11 +63,11 @@
 				}
 			}
 			default: {
-				// Mark the message of the current user as read.
+				// Mark the message of the user who requested it as read.
 				InboxController controller = this.source;
 				var adapter = (InboxDbAdapter)controller.dbAdapter;
 				var id = this.messageId;
-				var userId = (String)controller.userId;
+				var userId = this.userId;
 
 
 				synchronized (adapter) {
